Every case here drives the effects in 0.01 second updates only, and nothing checks them at any other frame step. On a slower device, or after a hitch, the screens step them in larger updates. The fades, the pulse, the floating label and the timer should still switch off at about the same moment and settle at the same value. Please add cases that step them in coarser updates, and one in a single update far past the end, so a step-size bug would show up here.

The `run` helper takes a duration and a `Runnable`, and calls it `Math.round(seconds / 0.01f)` times. Every call site passes a lambda with a literal `0.01f` baked in, such as `() -> pulse.update(0.01f)`. The step size is therefore fixed twice over: once in the loop count and once in each lambda. The header comment says the same thing: the tests "step each effect in fixed 0.01 second updates". Each effect is only ever checked under a hundred small updates per second.

That leaves a real gap. Each `update` takes the elapsed time as a float, so the effects are meant to cope with any step the game loop hands them. Whether they do is never exercised. Two failure modes are worth guarding against. The first is an effect that counts updates instead of seconds, so its end time moves with the frame rate. The second is an effect that interpolates its value and only clamps when the last step lands exactly on the end. One larger step that overshoots the end would then leave `value` below 0 or above its target. Neither shows up at 0.01 seconds, because the overshoot there is at most a hundredth of a second.

The smallest way to open this up is a second `run` that takes the step size and hands that step to a `Consumer<Float>`. The update then reads `dt -> pulse.update(dt)`, and the step appears in one place per call. The loop count uses the same rounding as the existing helper, `Math.round(seconds / step)`, so 1.55 seconds at 0.05 is exactly 31 updates and float drift cannot add or drop one. I keep the existing `run(float, Runnable)` exactly as it is, so no current case changes and none of their checks loosen.

I considered simply editing the literals in the existing cases to 0.05. That would lose the fine-grained checks, for example that the pulse is at 0.5 after 0.25 seconds and that the label is exactly opaque at 0.25. The brief is to add coverage, not trade one step size for another. I also considered a `Runnable` overload with no step parameter, but that would force each lambda to repeat the step literal, which is the duplication I want to avoid. `Consumer<Float>` comes from the standard library and needs one import, `java.util.function.Consumer`. The unboxing from `Float` to `float` at the `update` call is implicit.

For the pulse, the coarse case mirrors the fine one. At 0.01 the shrinking run started with `start(0.5f, 0)` is off by 0.51 seconds with a value of exactly 0. At 0.05 I step 0.55 seconds, 11 updates, and assert `active` is 0 and `value` is exactly 0. The growing run from `start(2f, 1)` is on at 1.55 and off by 1.61 in the fine case. Elapsed time only moves forward, so at 0.05 it must still be on at 1.5, which is 30 updates. After 0.15 more, 1.65 in all, it must be off and held at exactly 0.8. Both end values keep their zero tolerance on purpose, because exactness is the thing an overshoot would break.

The sharpest probe of clamping is a single update far past the end. I call `pulse.update(1f)` once on a 0.5 second shrinking run, and `pulse.update(3f)` once on the growing run. I expect the same end states as before: off, with values 0 and 0.8 exactly. Under the fine steps the last update overshoots the end by at most 0.01 seconds. Here it overshoots by half a second and by about a second and a half. If the value were interpolated without a clamp, the shrinking case would land around -1 relative to its range rather than 0, and the test would catch it.

For the label, the fine case shows it still active at 1.55 and gone by 1.85. At 0.05 I step 1.55 seconds, 31 updates, and check `active` is 1. Then I step 0.3 more, 6 updates, to reach 1.85 and check `active` is 0. I deliberately skip a coarse check of `alpha` reaching exactly 1 at 0.25 seconds. Five additions of 0.05f need not sum to exactly 0.25f, and a zero-tolerance assertion would then depend on float rounding rather than behaviour. I also skip a single huge update for the label. I don't know whether its fade-in, hold and fade-out advance by elapsed time alone or one phase per call, and I don't want to pin a guess.

For the timer, the fine case with a 0.5 second period and `limit = 2` is active at 1.96 and inactive by 2.06. At 0.05 I check it is active at 1.95, 39 updates, and inactive by 2.10, after 3 more. Both moments sit safely inside the fine-step window. I leave out the `phase` check at 0.51. In coarse steps the nearest points are exactly 0.5, the period boundary, or 0.55. The first would test a tie and the second says nothing new. A single giant update is also unsafe for the timer, since each update probably toggles the phase at most once, and a limit counted in toggles would then not end in one call.

I leave the stone flight and the spray at 0.01 only. Their end times depend on a trajectory reaching ground level, and that integrates position. A coarser step can legitimately shift the burst by one update, so asserting 40 pieces at exactly 2.05 seconds would turn a physics tolerance into a flaky test. That belongs in a separate, more careful case, if anywhere.

The header comment now says fixed 0.01 second updates everywhere, which becomes false. It should say most cases step at 0.01 seconds and some at a coarser 0.05. The comment inside the original `run` stays true for that helper. The new helper gets a one-line note that it applies the same rounding to another step.

So the change pins down three things. The effects end at the same point in seconds whatever the step. The pulse's settled values stay exact when the last update overshoots, including by far. The timer's limit counts time, not calls. Taken together, any future change that ties an effect to the number of updates, or drops a clamp, fails here rather than on a slow device.

@@ -1,11 +1,13 @@
 /*
- * Plain JUnit tests that step each effect in fixed 0.01 second updates and check when it switches
- * off and what value it settles at.
+ * Plain JUnit tests that step each effect in fixed updates, mostly 0.01 seconds and in some cases a
+ * coarser 0.05 or one large update, and check when it switches off and what value it settles at.
  */
 package com.bravevan.stonethrowblack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -21,6 +23,13 @@
 		// Rounding the step count avoids float drift, so 0.25 seconds is exactly 25 updates.
 		for (int i = 0; i < Math.round(seconds / 0.01f); i++) {
 			step.run();
+		}
+	}
+
+	static void run(float seconds, float step, Consumer<Float> update) {
+		// The same rounding as above, for a step other than 0.01 seconds.
+		for (int i = 0; i < Math.round(seconds / step); i++) {
+			update.accept(step);
 		}
 	}
 
@@ -46,6 +55,39 @@
 	}
 
 	@Test
+	public void aPulseStepsToTheSameEndInCoarseUpdates() {
+		// At 0.05 second updates the shrinking run is off by 0.55 seconds at exactly 0, and the
+		// growing run is still on at 1.5 and off by 1.65, held at 0.8.
+		PulseEffect pulse = new PulseEffect(2, 0);
+		pulse.start(0.5f, 0);
+		run(0.55f, 0.05f, dt -> pulse.update(dt));
+		assertEquals(0, pulse.active);
+		assertEquals(0f, pulse.value, 0);
+
+		pulse.start(2f, 1);
+		run(1.5f, 0.05f, dt -> pulse.update(dt));
+		assertEquals(1, pulse.active);
+		run(0.15f, 0.05f, dt -> pulse.update(dt));
+		assertEquals(0, pulse.active);
+		assertEquals(0.8f, pulse.value, 0);
+	}
+
+	@Test
+	public void aPulseOvershotInOneUpdateStillSettlesExactly() {
+		// One update far past the end must not leave the value below 0 or past 0.8.
+		PulseEffect pulse = new PulseEffect(2, 0);
+		pulse.start(0.5f, 0);
+		pulse.update(1f);
+		assertEquals(0, pulse.active);
+		assertEquals(0f, pulse.value, 0);
+
+		pulse.start(2f, 1);
+		pulse.update(3f);
+		assertEquals(0, pulse.active);
+		assertEquals(0.8f, pulse.value, 0);
+	}
+
+	@Test
 	public void theLabelFadesInStaysItsLifeAndFadesOut() {
 		FloatingLabel label = new FloatingLabel();
 		// The label is fully opaque after 0.25 seconds, still active at 1.55, fading at 1.75 and
@@ -58,6 +100,18 @@
 		run(0.2f, () -> label.update(0.01f));
 		assertTrue(label.alpha < 1);
 		run(0.1f, () -> label.update(0.01f));
+		assertEquals(0, label.active);
+	}
+
+	@Test
+	public void theLabelKeepsItsTimingInCoarseUpdates() {
+		// At 0.05 second updates the label is still active at 1.55 and gone by 1.85, the same as
+		// at 0.01.
+		FloatingLabel label = new FloatingLabel();
+		label.spawn(1, 2, 0.5f, 0.7f, "BONUS THROW", 1.5f, 4);
+		run(1.55f, 0.05f, dt -> label.update(dt));
+		assertEquals(1, label.active);
+		run(0.3f, 0.05f, dt -> label.update(dt));
 		assertEquals(0, label.active);
 	}
 
@@ -78,6 +132,19 @@
 		timer.start(0, 0, 0, 0, 0, 1);
 		assertEquals("mode 1 keeps the period", 0.5f, timer.period, 0);
 		assertEquals(4f, timer.position.x, 0);
+	}
+
+	@Test
+	public void theTimerLimitHoldsInCoarseUpdates() {
+		Timer timer = new Timer(0, 0);
+		timer.start(4, 3, 3.7f, 1, 0.5f, 0);
+		// At 0.05 second updates a limit of 2 still lasts about 2 seconds: on at 1.95, off by
+		// 2.1.
+		timer.limit = 2;
+		run(1.95f, 0.05f, dt -> timer.update(dt));
+		assertTrue(timer.isActive());
+		run(0.15f, 0.05f, dt -> timer.update(dt));
+		assertTrue(!timer.isActive());
 	}
 
 	@Test
